Playlist queries ignore their filters. A query for playlists with a whereEquals condition still gets every playlist back, so screens must filter the list themselves. Category queries already honour parameters. Playlists should too.

Wanted behaviour:
- A playlists query with parameters returns only the playlists that match every parameter.
- The string "null" matches JSON null, as it does for categories.
- A playlist that lacks a queried field is treated as not matching. It must not fail the whole query.
- Without parameters, every playlist is still returned.
- Category and entry queries behave exactly as before.

Today `getItem` handles three class names. The categories branch reads `app.categories`, unwraps each element's `category` object and, if the query carries a `Bundle`, compares each parameter against the category with `equals`. The entries branch matches on a `categories` id. The playlists branch reads `app.playlists`, wraps every element in an `EvdeVanObject` and returns them all. Its own comment says query parameters are ignored. A caller that writes a where clause on a playlists query gets no error and no filtering, which is the worst outcome: the condition silently does nothing.

The gap is purely in that branch. `params` is already read at the top of `getItem` from `query.getmQueryParams()`, so the data is at hand; nothing uses it for playlists.

The obvious model is the categories branch. I could copy its inner loop into the playlists branch, but that loop has two properties I do not want to spread.

First, it adds the category once for every parameter that matches. With two parameters that both match, the same category appears twice. With two parameters where only one matches, the category is still returned. Effectively that is an "any parameter" rule with duplicates.

Second, it calls `object.get(name)`, which throws when the category lacks the key. The `JSONException` is caught and the whole query becomes an `EvdeVanError` with `JSON_PARSING_ERROR`. For playlists, where an optional field may be absent on some elements, one missing field would wipe out the result for everything.

So I write a small private static helper, `matchesAll(JSONObject, Bundle)`, with a clear rule. A null bundle matches. Otherwise every key must be present on the object and its value must equal the query value, and the first failure returns false. Presence is checked with `object.has(name)` before `object.get(name)`, so `get` never throws for a missing key there. I keep the `throws JSONException` clause because `get` declares it, and the branch's existing catch handles it as before.

The string "null" stands for `JSONObject.NULL`, exactly as the categories comment explains. I put that literal in a constant, `NULL_QUERY_VALUE`, next to `CONTENT_FILE`. The comparison is written as `NULL_QUERY_VALUE.equals(queryValue)` so that a null stored in the bundle does not throw. A null query value is then treated as a mismatch rather than a crash.

Should I also switch the categories branch to the helper? It is tempting for consistency, but it would change what existing callers get. Duplicates would disappear, the any-parameter rule would become all-parameters, and a missing key would stop producing an error. The task asks for category and entry results to stay as they are, so those branches stay untouched. The helper and constant are used only by playlists for now.

Matching still uses `equals` after the null mapping, so types must agree, just as the categories comment warns. `whereEquals("id", 3)` stores an Integer, which equals a parsed JSON int 3. The string "3" does not. I am not adding numeric coercion: it would make playlists behave differently from categories on exactly the case the categories comment documents, and it is a separate decision.

Edge cases:
- An empty, non-null bundle makes `matchesAll` loop over nothing and return true, so all playlists come back. That matches the no-parameters case and seems the least surprising. (The categories branch returns nothing for an empty bundle, one more reason not to route categories through the helper.)
- Playlist elements are not wrapped the way categories and entries are; the branch takes `entries.getJSONObject(i)` directly. The helper therefore compares against the playlist object's own top-level fields, which is what a caller would name.
- Each playlist is added at most once, because the add happens once per element after the whole check.

Two worked examples, with `app.playlists` set to [{"id":1,"title":"A"},{"id":2,"title":null}].
- A playlists query with whereEquals("id", 2): today both objects come back. With the change, `matchesAll` fails on the first (1 does not equal 2) and passes the second, so the result is a one-element list holding the playlist with id 2.
- whereEquals("title", "null"): today both come back. With the change, "null" maps to `JSONObject.NULL`; the first title "A" does not match, the second title's `JSONObject.NULL` does, so again only id 2 is returned.
- whereEquals("duration", 30): today both come back. With the change, neither object has that key, so the result is an empty list rather than an `EvdeVanError`.

Comments must follow the behaviour:
- The playlists branch comment about ignored parameters becomes false, so I replace it with one describing the all-must-match rule.
- The `getItem` javadoc gets a sentence saying playlists are filtered by every parameter and that missing keys count as mismatches.
- The file header gets a sentence noting that categories and playlists can be narrowed with query parameters.

The Content path, the cache policies and the loading code are not affected. `mContent` keeps its name and static field, which matters because the test driver reaches it reflectively by the name "mContent".

A test should pin down the following, using a fixture with mixed field presence and an explicit JSON null:
- Single-parameter filtering returns the right subset.
- Two parameters return only playlists matching both, with no duplicates.
- "null" matches JSON null.
- A missing key yields no match rather than an error.
- A query without parameters still returns every playlist in document order.
- A categories query with two matching parameters still produces its duplicate entries, proving that branch is unchanged.

@@ -4,7 +4,9 @@
  * the endpoint into content.json in the cache directory, then parse that file into the static
  * mContent, falling back to the bundled raw resource. Other class names go to getItem, which
  * filters arrays under the "app" object of mContent, so a Content query must have run first in the
- * process. Callers get a list of EvdeVanObject, an EvdeVanError or null.
+ * process. Categories and playlists can be narrowed with query parameters; playlists keep only
+ * the elements that match every parameter. Callers get a list of EvdeVanObject, an EvdeVanError
+ * or null.
  */
 package com.evdevan.editionmiami.loaders;
 
@@ -40,6 +42,10 @@
 
 	private final static String CONTENT_FILE = "content.json";
 	/**
+	 * Query value that stands for JSON null, so whereEquals(key, "null") can match null fields.
+	 */
+	private final static String NULL_QUERY_VALUE = "null";
+	/**
 	 * Static, so the parsed document is shared by every ContentLoader and kept between queries; it
 	 * stays null until loadFromCache parses something.
 	 */
@@ -113,7 +119,8 @@
 
 	/**
 	 * Expects content to have been loaded by an earlier Content query. Returns a list, or
-	 * EvdeVanError when parsing fails. An unrecognised class name returns null.
+	 * EvdeVanError when parsing fails. An unrecognised class name returns null. Playlists are
+	 * filtered by every query parameter; a playlist lacking a queried key does not match.
 	 */
 	private Object getItem(EvdeVanQuery query) {
 
@@ -192,12 +199,15 @@
 			List<EvdeVanObject> mList = new ArrayList<EvdeVanObject>();
 			JSONObject object;
 			try {
-				// Playlists are returned whole and unfiltered; query parameters are ignored here.
+				// Playlists are returned whole; each one is kept only when it matches every query
+				// parameter, and with no parameters every playlist is returned.
 				JSONArray entries = mContent.getJSONObject("app").getJSONArray(
 						className);
 				for (int i = 0; i < entries.length(); i++) {
 					object = entries.getJSONObject(i);
-					mList.add(new EvdeVanObject(object));
+					if (matchesAll(object, params)) {
+						mList.add(new EvdeVanObject(object));
+					}
 				}
 
 				o = mList;
@@ -208,6 +218,32 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Returns true when the object holds every parameter's key with an equal value. A null or empty
+	 * bundle matches everything. A key the object lacks, or a null query value, is a mismatch
+	 * rather than an error. The string "null" matches JSON null; other values are compared with
+	 * equals, so types must agree.
+	 */
+	private static boolean matchesAll(JSONObject object, Bundle params)
+			throws JSONException {
+		if (params == null) {
+			return true;
+		}
+		for (String name : params.keySet()) {
+			if (!object.has(name)) {
+				return false;
+			}
+			Object queryValue = params.get(name);
+			if (NULL_QUERY_VALUE.equals(queryValue)) {
+				queryValue = JSONObject.NULL;
+			}
+			if (queryValue == null || !queryValue.equals(object.get(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean loadJSONAndUpdate() {
